The teacher search treats the keyword as one literal, case-sensitive string. Typing a surname plus a mobile number, adding a stray space, or using the wrong letter case therefore finds nobody. Let users type several words in any order, ignoring letter case in names, and show teachers who match all of them. A keyword of only spaces should restore the full list. Mobile numbers must still match completely, never partially.

At present filter tests the entire keyword against each teacher in three ways: showName contains it, nickName contains it, or mobile equals it. Both contains calls are case-sensitive. A user who remembers a name and a mobile number cannot combine them, because no single field holds both. A leading or trailing space also spoils an otherwise good match, since the space is part of the string being searched for.

I want to split the keyword on whitespace and require every resulting word to match the teacher, each in whichever field suits it. Requiring all words rather than any word means that typing more narrows the list, which is what a search box should do. The split pattern names U+3000 explicitly, because Chinese input methods commonly produce that full-width space and \s does not reliably cover it. The test for one word goes into a small private helper, so filter only decides how the words combine.

Take a teacher with nickName "Li13", no showName and mobile "13800". The keyword "li 13" finds nothing today, since "Li13" contains neither that space nor a lowercase "li". With the new rule "li" and "13" are both found in the nickname, so the teacher is listed. The keyword "Li 13800" also fails now; afterwards "Li" matches the nickname and "13800" equals the mobile. I deliberately keep equality for mobile: loosening it to a substring would let someone work out a number digit by digit from which teachers appear. For a teacher whose names do not contain "13", that keyword still does not find mobile "13800".

Nothing that matches today should drop out. A name containing the whole keyword also contains each of its words, and ignoring case only widens the match. The one exception would be a mobile stored with spaces inside it, which equals the full keyword but none of its words, so I keep the whole-keyword comparison alongside the word test. A keyword of only spaces yields no words, and all on an empty list is true, so it would list everyone while still reporting a filtered result. I therefore branch on the word list being empty instead of on TextUtils.isEmpty. Such a keyword then follows the same path as an empty one: every entry is submitted, notifyDataLoadComplete receives true and the count is the map size.

LatestTeacherPageView passes its keyword straight to filter, and the signature does not change, so that call needs no adjustment. Tests should pin down words matched across different fields, reversed word order, mixed case, surrounding spaces, a full-width space, and a partial mobile that still fails. They should also check that one unmatched word excludes a teacher, that null names are tolerated, and that a blank keyword reports true with the full count.

@@ -36,24 +36,21 @@
 
     override fun filter(keyword: String) {
         val teacherData: Collection<ItemTeamTeacherViewModel> = userIdContactMap.values
-        // An empty keyword restores every entry and reports true to notifyDataLoadComplete; a
-        // filtered result reports false.
-        if (TextUtils.isEmpty(keyword)) {
+        // Words are separated by whitespace, including U+3000, the full-width space that Chinese
+        // input methods produce.
+        val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        // An empty or blank keyword restores every entry and reports true to
+        // notifyDataLoadComplete; a filtered result reports false.
+        if (words.isEmpty()) {
             submitList(ArrayList(teacherData))
             notifyDataLoadComplete(true)
             notifyDataLoadCount(userIdContactMap.size)
         } else {
             val temp = ArrayList<ItemTeamTeacherViewModel>()
             for (teacher in teacherData) {
-                val showName = teacher.showName.get()
-                val nickName = teacher.nickName.get()
-                // Names match on a case-sensitive substring, but mobile must equal the keyword
-                // exactly: with keyword "13", nickname "Li13" matches while mobile "13800" does
-                // not.
-                if ((showName != null && showName.contains(keyword)) || nickName != null && nickName.contains(
-                        keyword
-                    ) || teacher.mobile == keyword
-                ) {
+                // Every word must match, each in any field. The whole keyword is compared with
+                // mobile as well, so a number stored with spaces in it can still be found.
+                if (teacher.mobile == keyword || words.all { matchesWord(teacher, it) }) {
                     temp.add(teacher)
                 }
             }
@@ -163,6 +160,18 @@
         }
     }
 
+    /**
+     * Names match on a substring regardless of letter case, but mobile must equal the word
+     * exactly: with word "13", nickname "Li13" matches while mobile "13800" does not.
+     */
+    private fun matchesWord(teacher: ItemTeamTeacherViewModel, word: String): Boolean {
+        val showName = teacher.showName.get()
+        val nickName = teacher.nickName.get()
+        return (showName != null && showName.contains(word, ignoreCase = true)) ||
+                (nickName != null && nickName.contains(word, ignoreCase = true)) ||
+                teacher.mobile == word
+    }
+
     private fun convertTeacherPlaceholders(students: List<String>) {
         // Clearing first makes each refresh replace the previous entries instead of merging with
         // them.
